The completed-actions page gives no feedback when a fetch brings back nothing or fails. An empty response, a null response and a response that cannot be read all end the same way: the progress dialog closes and the list is blank, or still shows rows from an earlier fetch. The user cannot tell "you have no completed actions" apart from "the request failed". The page should show a short message in both cases, saying either that there are no completed actions or that they could not all be loaded and the user should try again.

Today GetMyActCompleted builds the request in doInBackground. It wraps the raw response as "{ 'data':" plus the response plus "}" and parses that. Any JSONException goes to the catch block, which only prints the stack trace. onPostExecute then closes the dialog. If the page is still added, it installs a new MyActionsCompletedAdapter over myActCompletedList. Nothing reports what happened, so a blank or stale list looks the same whether the request worked or not.

The JSON handling already marks the cases I need to tell apart. If the service returns an empty array, the parse succeeds, myActCompletedList is replaced with a fresh list, and the loop runs zero times. That is a genuine "nothing here" result. If makeServiceCall returns null, the wrapped text is "{ 'data':null}". The list is still replaced before getJSONArray runs, getJSONArray then throws, and the page ends up empty. If the body is not JSON at all, for example an error page, the JSONObject constructor throws before the list is replaced, so the old rows stay. If an entry lacks one of the twelve fields, the loop stops part way and only the earlier rows are kept. All three failure paths go through the one catch (JSONException e) block, so that is the one spot that has to record a failure.

I keep the failure flag as a field of the GetMyActCompleted instance rather than of the fragment. setUserVisibleHint(true) starts a new task every time the page is shown, so two fetches can overlap. A per-task flag means each onPostExecute reports on its own request only, and no shared state needs resetting. doInBackground writes the flag and onPostExecute reads it afterwards. AsyncTask orders those two steps, so no extra synchronisation is needed.

For the message itself I use a Toast from android.widget, which means one new import. Showing it in the list through an empty view would need a view in fragment_my_act_completed. Adding one to the layout is a bigger change and would not cover the failure case when old or partial rows remain. A dialog would be heavy-handed, since the page already uses a blocking progress dialog. The Toast goes after setAdapter and after the isAdded check, so getActivity() is valid when it is shown, and a page that has left its screen shows nothing.

The choice between messages is simple. A recorded failure wins and gives "Could not load all completed actions. Please try again." Otherwise an empty myActCompletedList gives "No completed actions found." A successful, non-empty fetch shows nothing, as today. I word the failure text as "could not load all" because after a partial failure the list may still hold some rows, or rows from the previous fetch. Claiming nothing loaded would then contradict what is on screen. The rows and the adapter behave exactly as before. Only the message is new, and the comment above the adapter line changes to say so.

Two examples. An employee whose response is "[]" today sees a blank list with no message. With the change the list is still blank and the toast says "No completed actions found." For a null response the wrapped text is "{ 'data':null}". Today the list goes blank silently. With the change the flag is set in the catch and the toast says "Could not load all completed actions. Please try again." With a three-entry array where the second entry has no CC_REMARKS, today one row shows silently. Now the same one row shows together with the failure message.

There are a few edge cases. Because the page re-fetches every time it becomes visible, an empty result shows its toast on each visit. I think that is acceptable, since each visit is a fresh request. A failure in URLEncoder.encode is left alone. It only drops the status filter from the URL and does not stop the response from parsing, so the existing comment about it stays as it is. No other code path touches the flag, and the row click, status expansion and dataset routing in onItemClick are untouched.

A test should pin down three things. An empty array gives the "no completed actions" message and no failure message. A null or unparseable response gives the failure message whether or not old rows remain. A normal response with entries gives no toast at all.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minotor.uhcms.ClaimFlow.ClaimDetailsFragment;
 import com.minotor.uhcms.Common.Constants;
@@ -220,6 +221,13 @@
      * only ones touching the dialog and the list view.
      */
     private class GetMyActCompleted extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set in doInBackground when the response cannot be read in full, and read in
+         * onPostExecute to tell the user. Each task keeps its own flag, so overlapping fetches
+         * report only on their own request.
+         */
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -306,6 +314,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A null or unreadable response, or an entry missing a field, is reported to
+                    // the user once the list is shown.
+                    loadFailed = true;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
@@ -328,13 +339,25 @@
             if (!isAdded())
                 return;
 
-            // Every completed fetch installs a new adapter; a failed request leaves it showing no
-            // rows.
+            // Every completed fetch installs a new adapter over whatever rows the list holds; a
+            // failed or empty fetch is then explained with a short message.
             macAdapter = new MyActionsCompletedAdapter(getActivity(),
                     myActCompletedList);
 
             lvMyActCompleted.setAdapter(macAdapter);
 
+            // A failure wins over an empty list, since the list may still hold partial or earlier
+            // rows. A successful fetch with rows shows no message.
+            if (loadFailed) {
+                Toast.makeText(getActivity(),
+                        "Could not load all completed actions. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            } else if (myActCompletedList.isEmpty()) {
+                Toast.makeText(getActivity(),
+                        "No completed actions found.",
+                        Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 }
